A channel row can show the wrong logo in the channel list. Until the shared logo size is known, a row waits for layout before it loads its logo. If the row is given to another channel during that wait, the earlier wait still completes and puts the previous channel's logo on the row, even when the new channel has no logo and should show the placeholder. A logo load still waiting for layout should only take effect for the channel the row currently represents, and should lapse once the row is recycled. This applies to both TV and mobile.

While `ViewOptions.flagChannel` is false, `setImageUrl` cannot load at once because the logo size is not known yet. It registers an `OnGlobalLayoutListener` that, when it runs, records `measuredWidth` and `measuredHeight` in `ViewOptions`, loads `cxUrl` through `GlideManager.loadImage` and sets the flag. The listener captures both the view and the URL at registration, and it acts on that pair whenever the next global layout arrives.

The problem is that the view belongs to a holder, and a RecyclerView reuses holders. Nothing connects the listener to the bind that created it. If the same holder is bound again before the listener runs, `setImageUrl` knows nothing about the earlier listener, and the listener knows nothing about the later call. It then loads a URL for a channel that the row no longer represents.

The clearest case uses two binds. With the flag false, a holder is bound to a channel whose `imageUrl` is "a.png", so a listener holding "a.png" is registered. Before a layout pass, the holder is bound to a channel whose `imageUrl` is null. The null check sets `placeholder_card_two_three` and returns. At the next layout the old listener runs and loads "a.png" over the placeholder, while the content description and click handler already belong to the second channel. With my change, the second bind first clears the holder's pending listener. When the "a.png" listener runs, it finds that it is no longer the pending one and loads nothing, so the placeholder stays.

A second case needs the flag to change between the two binds. The first bind registers a listener for "a.png", then another row's listener sets `flagChannel` to true, and then the holder is bound to "b.png". The comment above the registration says listeners are registered only until the flag becomes true, so this second load starts without one. The leftover listener can then start a load of "a.png" after the load of "b.png", and the row ends on the wrong logo. Under the new lines only "b.png" is requested after the second bind. If both binds happen while the flag is false, two listeners exist today and both load; afterwards only the newer one does.

I want each holder to remember which listener it is waiting for. A small private class, `PendingLogo`, has one nullable `listener` field, and each of the two holder types keeps its own instance and passes it to `setImageUrl`. That function sets the field to null before anything else, so the null URL path is covered as well as the loading paths. When it has to wait for layout, it stores the new listener in the field before registering it. The listener compares the field with itself by identity and only measures and loads when they match.

I considered unregistering the old listener on rebind instead of comparing identities. That is less reliable, because the observer used at registration may have died by then, as the existing comment explains. The view's current observer can also be a different one if the view has been detached in the meantime. A removal that misses its target would leave the stale load in place, whereas the identity check works wherever the listener happens to be registered. Comparing URLs would be weaker too, since two channels could share one and an old listener would then look current.

The existing code that unregisters the listener stays after the check and runs in both cases. A stale listener therefore still tries to remove itself, and it does not linger just because it had nothing to load. A current listener clears the field before loading, so it loads at most once even if its removal misses and it is called again. What a current listener records in `ViewOptions` and passes to `GlideManager.loadImage` is unchanged.

Recycling needs its own step, because a holder can return to the pool without being bound again soon. I override `onViewRecycled` and have both holder types drop their pending listener there. Without this, a row that represents no channel could still start a load and write its own measurement to the shared size. The next logo that waits for layout will record the size instead.

The constructor and the `selectItem` callback stay as they are, so `ChannelListDialog`, which builds the adapter from a config, a list and the callback, needs no change. One limit should be clear: this only concerns loads that are still waiting for layout. A load already handed to `GlideManager` is outside this fix, and whether a later null URL cancels it would have to be checked separately.

A test should reset `ViewOptions.flagChannel` to false first, since that state is shared. It should bind one holder to "a.png" and then to a channel with a null URL, trigger a global layout, and assert that no load starts and the placeholder remains. It should also cover a rebind to "b.png" both with the flag still false and with it set in between, recycling before layout, and a single bind that still records the size and loads once. Each case should run for both the TV and the mobile holder, because each passes its own pending state.

@@ -51,9 +51,22 @@
         if(holder is MobileChannelListViewHolder) holder.bind(list[position])
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder represents no channel, so a logo still waiting for layout is dropped.
+        if(holder is TvChannelListViewHolder) holder.cancelPendingLogo()
+        if(holder is MobileChannelListViewHolder) holder.cancelPendingLogo()
+    }
+
     inner class TvChannelListViewHolder(val binding: ItemChannelListTvBinding): RecyclerView.ViewHolder(binding.root) {
+        private val pendingLogo = PendingLogo()
+
+        fun cancelPendingLogo() {
+            pendingLogo.listener = null
+        }
+
         fun bind(channel: Playable) {
-            setImageUrl(binding.channelLogo, channel.imageUrl)
+            setImageUrl(binding.channelLogo, channel.imageUrl, pendingLogo)
             binding.channelView.setOnClickListener {
                 selectItem.invoke(channel)
             }
@@ -85,8 +98,14 @@
     }
 
     inner class MobileChannelListViewHolder(val binding: ItemChannelListMobileBinding): RecyclerView.ViewHolder(binding.root) {
+        private val pendingLogo = PendingLogo()
+
+        fun cancelPendingLogo() {
+            pendingLogo.listener = null
+        }
+
         fun bind(channel: Playable) {
-            setImageUrl(binding.channelLogo, channel.imageUrl)
+            setImageUrl(binding.channelLogo, channel.imageUrl, pendingLogo)
             binding.channelView.setOnClickListener {
                 selectItem.invoke(channel)
             }
@@ -114,9 +133,19 @@
     }
 
     /**
-     * A null URL returns without loading, after the view is set to the placeholder.
+     * The layout listener whose logo load a holder still waits for, or null when it waits for
+     * none. A listener that is no longer stored here belongs to an earlier bind and must not load.
      */
-    private fun setImageUrl(view: AppCompatImageView, cxUrl: String?) {
+    private class PendingLogo {
+        var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    }
+
+    /**
+     * A null URL returns without loading, after the view is set to the placeholder. Every call
+     * first drops the load that an earlier call with the same pendingLogo still waits for.
+     */
+    private fun setImageUrl(view: AppCompatImageView, cxUrl: String?, pendingLogo: PendingLogo) {
+        pendingLogo.listener = null
         if(cxUrl == null) {
             view.setImageResource(R.drawable.placeholder_card_two_three)
             return
@@ -131,14 +160,19 @@
             // Until flagChannel becomes true, every logo bound registers its own listener, so
             // several views may each measure and write the shared size before the first one sets
             // the flag.
-            viewTree.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    ViewOptions.channelWidth = view.measuredWidth
-                    ViewOptions.channelHeight = view.measuredHeight
-                    GlideManager.loadImage(view.context,view, ViewOptions.channelWidth,ViewOptions.channelHeight, cxUrl,
-                        R.drawable.placeholder_card_two_three
-                    )
-                    ViewOptions.flagChannel = true
+                    // After a rebind or a recycle this listener is stale: it only unregisters
+                    // itself below and leaves the view and the shared size alone.
+                    if (pendingLogo.listener === this) {
+                        pendingLogo.listener = null
+                        ViewOptions.channelWidth = view.measuredWidth
+                        ViewOptions.channelHeight = view.measuredHeight
+                        GlideManager.loadImage(view.context,view, ViewOptions.channelWidth,ViewOptions.channelHeight, cxUrl,
+                            R.drawable.placeholder_card_two_three
+                        )
+                        ViewOptions.flagChannel = true
+                    }
                     // The observer captured at registration may no longer be alive if the view
                     // moved to another window, and removing from a dead observer throws
                     // IllegalStateException, so the view's current observer is used instead.
@@ -148,7 +182,9 @@
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
-            })
+            }
+            pendingLogo.listener = listener
+            viewTree.addOnGlobalLayoutListener(listener)
         }
     }
 }
